The numeric password screen asks for the password twice, but the keypad's completion callback always goes straight to submit. A user who types "1234" into the first field and finishes on the keypad is told at once that the passwords do not match, even though they have not typed the confirmation yet. The keypad also stays on the first field, so they have to tap the second field by hand.

Finishing the first field should move the keypad on to the confirmation field without any warning. Finishing the confirmation field, or pressing the submit button, should still validate and return the password as today.

Today `onComplete` does nothing but call `submit()`. `submit` trims both fields, compares them and, if they differ, sets `pwd_not_matched_warning` and returns. When the keypad reports completion on the first field, the confirmation is still empty, so the pair can never match at that point. Take "1234" in the first field and nothing in the second: `pwd` is "1234", `confirm` is "", `equals` fails, and the mismatch warning appears. The keypad stays attached to `pwdInput` because nothing moves it. Completing the first field is the most natural step in the flow, and it is treated as a failed submission.

The cause is that the activity has no idea which field the keypad is typing into. `attachEditText` is called in `onCreate` for `pwdInput` and in `onTouch` for whichever field was touched, but the choice is not kept anywhere. So `onComplete` cannot tell "first field done" apart from "confirmation done". I keep the current target in a new field, `currentInput`, and route both attach points through one small private helper that sets it and attaches the keypad. That way the stored value cannot drift from what the keypad is actually typing into.

With that in place, `onComplete` checks two things. Is the keypad on `pwdInput`? Is the trimmed confirmation still empty? If both hold, it moves the keypad to `confirmInput`, requests focus so the cursor visibly follows, calls `showKeyboard()` and returns without validating. I call `showKeyboard()` because the keypad probably hides or resets itself on completion, and showing it again costs nothing if it does not. In every other case `onComplete` calls `submit()` as before.

One alternative is to validate the first field's length before moving on, so that "12" would get `pwd_length_warning` right away. I am not doing that. `submit` deliberately checks the match before the length, and this step only fixes when validation happens, not what it checks. Another alternative is to always advance from the first field. That breaks a real case: the user fills both fields, notices a typo, taps the first field (which attaches the keypad there through `onTouch`), fixes it and finishes. Moving them to an already filled confirmation would only add a step, so when the confirmation has content, completion on the first field submits. That case gives the same outcome as today.

The emptiness test uses `getText().toString().trim().isEmpty()`. That matches how `submit` reads the field, so a confirmation the keypad somehow left as whitespace counts as empty in both places.

The edge cases look like this. Finishing on the confirmation field always submits, so the mismatch and length checks behave exactly as now. For "1234" and "1234" the result is `RESULT_OK` with "pwd" set to "1234". For "1234" and "1235" the result is the mismatch warning. The submit button still calls `submit()` directly whatever field is active, so pressing it with an empty confirmation still shows the mismatch warning. That is an explicit request, and I leave it alone. `onTouch` keeps casting to `EditText`, attaching the keypad and returning false. The only difference is that the attachment now also records the target. `onComplete` stays `public final` with the same signature, and the "pwd" extra and the reuse of the launching intent are unchanged. So `SetOauthTypeActivity`, which launches this screen and reads "pwd" back, sees nothing new.

The header comment says both the completion callback and the submit button go through submit. That stops being true, so I rewrite it to describe the advance from the first field. The comment in `onCreate` about the keypad starting on the first field stays accurate.

A Robolectric test next to the existing security test should pin this down. Set "1234" in the first field, call `onComplete()`, and assert three things: the activity is not finishing, the error text is still empty, and the confirmation field has focus. Then set "1234" in the confirmation and call `onComplete()` again, and assert `RESULT_OK` with "pwd" equal to "1234". A second case fills both fields with different values, leaves the keypad on the first field and calls `onComplete()`. It should get the mismatch warning, which shows that a filled confirmation still submits.

@@ -1,7 +1,9 @@
 /*
  * Collects a numeric app password twice on a custom keypad and returns it in the "pwd" extra once
  * both entries match and are 4 to 12 characters long. Touching either field moves the keypad to
- * that field, and both the keypad's completion callback and the submit button go through submit.
+ * that field. Finishing the first field on the keypad while the confirmation is still empty moves
+ * the keypad on to the confirmation field; otherwise the keypad's completion callback and the
+ * submit button both go through submit.
  */
 package com.daldemex.activity;
 
@@ -27,10 +29,26 @@
     private EditText confirmInput;
     private NumKeyboardView keyboard;
     private TextView errorText;
+    // The field the keypad is currently typing into.
+    private EditText currentInput;
 
     @Override
     public final void onComplete() {
+        // Finishing the first field while the confirmation is still empty only moves the keypad
+        // on; the pair is checked once the confirmation is finished or the form is submitted.
+        if (currentInput == pwdInput
+                && confirmInput.getText().toString().trim().isEmpty()) {
+            moveKeyboardTo(confirmInput);
+            confirmInput.requestFocus();
+            keyboard.showKeyboard();
+            return;
+        }
         submit();
+    }
+
+    private void moveKeyboardTo(EditText input) {
+        currentInput = input;
+        keyboard.attachEditText(input);
     }
     
     public void back(View view) {
@@ -59,7 +77,7 @@
         confirmInput.setOnTouchListener(this);
         keyboard = (NumKeyboardView) findViewById(R.id.layout_keyboard);
         // The keypad starts out typing into the first field.
-        keyboard.attachEditText(pwdInput);
+        moveKeyboardTo(pwdInput);
         keyboard.setCallback(this);
     }
 
@@ -67,7 +85,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Only the two password fields register this listener, so the cast to EditText holds.
         EditText input = (EditText) view;
-        keyboard.attachEditText(input);
+        moveKeyboardTo(input);
         keyboard.showKeyboard();
         // Returning false lets the EditText still handle the touch for focus and cursor placement.
         return false;
